If the app opens without a connection, the load requested at startup can finish with nothing, and the screens then stay blank even after the network returns. The view model already registers with the network monitor, but it never uses the connection to recover. When the connection comes back after a load that left the categories or the displayed wallpapers empty, the lists should load again by themselves. Content that has already loaded should not be fetched again. Screens should also be able to observe whether loading has not started, is running, has delivered content or has come up short.

Today `loadWallpapers()` launches one coroutine in `viewModelScope`, calls the load action and forgets about it. No outcome is recorded, so the view model cannot tell a load that has not started from one that ended with empty lists. The `init` block registers `internet.networkCallback`, so the connection is being watched, yet that knowledge never leads back to a load. `MainActivity` calls `viewModel.loadWallpapers()`, and if that call happens offline, nothing in the view model makes up for it later.

Take a start without a network. `connState` begins as `NetworkState.UNKNOWN`, and suppose the load returns with `trendingState` and `filteredWallpapers` both still `emptyList()`. When `internet.connectionState` later becomes `CONNECTED`, both flows still hold `[]` under the present code, and they stay that way until somebody calls `loadWallpapers()` again. With the new code the load state goes from `IDLE` to `LOADING` to `INCOMPLETE`, and the arrival of `CONNECTED` starts a second load. If that one fills both lists, the state ends at `LOADED`.

Two things are therefore needed: a record of how the last load ended, and a collector that acts on it when the connection returns. I want one observable value to serve both purposes. A private boolean would be enough for the retry, but the screens would still be unable to distinguish "still loading" from "nothing came back". I expose the value as a read-only `StateFlow`, unlike the mutable flows beside it, because the retry decision depends on it and a screen should not be able to overwrite it.

The outcome is judged by the lists and not by an exception. The load action probably handles its own network errors, since an exception escaping it would reach the uncaught exception handler from `viewModelScope`. Checking `trendingState` and `filteredWallpapers` works without knowing how it handles them, and those are the flows behind the names the screens read. I leave `categoriesState` and `wallpapersState` out of the check, because a flow that the action does not fill would make every reconnect fetch again. The check assumes that the action returns only once the lists are set, which still has to be confirmed in the action itself.

Calling the load on every `CONNECTED` would be simpler, but it would fetch again each time a phone switches networks, and it would also load before anyone asks. Suppose `trendingState` holds 5 categories and `filteredWallpapers` holds 20 wallpapers when the connection drops and returns. The state is `LOADED`, so no load starts and both lists keep their contents. If the view model is created while the state is already `CONNECTED`, the collector sees `IDLE` and does nothing, so the first load still belongs to the caller.

The connection can also return while the first load is still running. In that case the collector waits until the state is no longer `LOADING` and only then decides, so it neither starts a competing load nor misses the failure. I use `collectLatest` because a drop during that wait should cancel the pending retry. The retry itself is launched through `loadWallpapers()` in `viewModelScope`, so a later connection change does not cancel a load that has already started. Each arrival of `CONNECTED` leads to at most one retry, which means a server that keeps returning nothing does not cause a loop.

Explicit calls may overlap today, and each one runs. I keep that, so the state needs a count of running loads; otherwise the first to finish would report a result while the second is still working. The count changes inside the launched coroutine, on the main dispatcher, so it needs no lock. The `finally` block lowers the count even if the action throws, and the exception still propagates as it does now.

The collector has to start at the end of `init`, after the registration block, so that it reads a connection state that is already set up. The new properties have to be declared above `init`, because Kotlin runs initializers in textual order and the collector can run immediately on the main thread. One side effect is that constructing the view model now uses `viewModelScope`, so a plain unit test has to install a main dispatcher first.

Tests should pin down that an empty load followed by `CONNECTED` causes exactly one more load, and that a filled result causes none. They should also cover a reconnect during a running load, a drop before that load ends, and two overlapping calls, where the state must stay `LOADING` until both are done. A last case should confirm that `CONNECTED` alone, with no load requested, leaves the state at `IDLE`.

@@ -9,6 +9,10 @@
 import com.wp5.data.model.CategoryModel
 import com.wp5.data.model.WallpaperModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import wallpaper.data.remote.WallpaperRepository
 
@@ -21,6 +25,13 @@
     val filteredWallpapers = MutableStateFlow<List<WallpaperModel>>(emptyList())
     val categoriesState = MutableStateFlow<List<Any>>(emptyList())
 
+    // Read-only for the screens, because the reload after a reconnect depends on it.
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Loads may overlap; the state stays LOADING until the last one ends. Main thread only.
+    private var activeLoads = 0
+
     // Names the screens read: the ordered categories, the ordered trending wallpapers, and a flag
     // the preview raises after applying.
     val categories get() = trendingState
@@ -30,7 +41,23 @@
 
     /** Fills the lists from the repository (LoadWallpapersAction) in the view model's scope. */
     fun loadWallpapers() {
-        viewModelScope.launch { app.wallpaper.ui.loadWallpapers(this@WallpaperViewModel) }
+        viewModelScope.launch {
+            activeLoads++
+            _loadState.value = LoadState.LOADING
+            try {
+                app.wallpaper.ui.loadWallpapers(this@WallpaperViewModel)
+            } finally {
+                activeLoads--
+                _loadState.value = stateAfterLoad()
+            }
+        }
+    }
+
+    // Judged by the two lists the screens read, whatever the reason they are empty.
+    private fun stateAfterLoad(): LoadState = when {
+        activeLoads > 0 -> LoadState.LOADING
+        trendingState.value.isEmpty() || filteredWallpapers.value.isEmpty() -> LoadState.INCOMPLETE
+        else -> LoadState.LOADED
     }
 
     init {
@@ -56,6 +83,23 @@
             internet.registered = true
         }
         monitorUsers[internet] = (monitorUsers[internet] ?: 0) + 1
+        reloadOnReconnect()
+    }
+
+    /** Loads once more when the connection returns after a load that came up short. */
+    private fun reloadOnReconnect() {
+        viewModelScope.launch {
+            // collectLatest drops a pending reload if the connection is lost again meanwhile.
+            internet.connectionState.collectLatest { state ->
+                if (state == NetworkState.CONNECTED) {
+                    // A load that is still running may yet fill the lists, so wait for its result.
+                    val result = _loadState.first { it != LoadState.LOADING }
+                    if (result == LoadState.INCOMPLETE) {
+                        loadWallpapers()
+                    }
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -77,6 +121,17 @@
         }
     }
 
+    /** Progress of the wallpaper load. */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        LOADING,
+        /** The last load ended with both categories and wallpapers to show. */
+        LOADED,
+        /** The last load ended with one of those lists empty; a reconnect loads again. */
+        INCOMPLETE
+    }
+
     private companion object {
         // Counts the live view models using each shared monitor.
         private val monitorUsers = java.util.IdentityHashMap<NetworkMonitor, Int>()
